The geofence upload test checks only the shape and two of the eight stored coordinates, `lat1` and `lon3`. It compares them with a tolerance of 0.01 degrees, which is exactly the side of the drawn rectangle. A fence saved with its corners reversed, rotated or partly dropped can still pass. The test should read every corner back from the download endpoint, in drawing order, and compare each latitude and longitude closely enough that a neighbouring corner can never match. The expected values should come from the same points the test draws, so the two cannot drift apart.

Today the test builds the map screen's result from a hand-written JSON string of four corners. It delivers that string under `backStr`, saves, and then downloads the fence from the stub cloud. From the download it asserts three things: `shape` is 4, `lat1` is about 22.541, and `lon3` is about 113.961. Both coordinate checks use a delta of 0.01.

That delta is the weak point. The rectangle is 0.01 degrees on each side, so every corner's latitude is within 0.01 of 22.541 and every longitude is within 0.01 of 113.961. Take a save that writes the points in reverse order: 22.531, 113.951 first, then 22.531, 113.961, and so on. Under the present lines `lat1` comes back as 22.531. Its distance from 22.541 is 0.01, the same as the tolerance, so whether the check fails depends on floating-point rounding. `lon3` in the reversed list is the original second corner's longitude, 113.961, so that check passes outright. A reversed fence is not reliably caught. Neither is one that keeps only the first three points or duplicates a corner, because `lat2`, `lat3`, `lat4`, `lon1`, `lon2` and `lon4` are never looked at.

The drawn coordinates also appear twice, as literals in the JSON string and as the two expected numbers in the asserts. The comment above the string ties them together by hand. Changing one corner means editing the string, the comment and possibly an assert, with nothing to stop them drifting.

I want one source of truth: a constant array of the four corners as latitude/longitude pairs, in drawing order. The JSON handed to the activity is built from that array. The download is then checked against the same array, corner n against `latn` and `lonn`. Building the string by concatenating doubles reproduces today's string exactly. `Double.toString` of 22.541 is "22.541" and of 113.951 is "113.951", and it does not depend on the default locale, so no formatter or locale import is needed. The activity receives the same input as now; only the checking gets stricter.

For the tolerance I pick 1e-5 and give it a named constant whose comment says why it must stay far below the 0.01 side. It is tight enough that no other corner of this rectangle can match. It still leaves room for a server that holds coordinates as floats or rounds to six decimals. For example, 22.541 stored as a float and read back as a double is off by well under 1e-6. A stricter delta such as zero would make the test depend on the stub's number storage, which is not what the test is about.

Inside the loop I first assert that each `latn` and `lonn` key is present, with a message that includes the whole downloaded object. A save that drops a point then fails with a readable message instead of a NullPointerException from `fence.get(...)`. Each value assertion also names its key. A wrong corner then reports as "lat1 expected:<22.541> but was:<22.531>", which points straight at ordering. These key names follow the pattern `lat1` and `lon3` already establish. That the stub returns `lat1` through `lat4` and `lon1` through `lon4` for a four-point fence is probably so, given those names and the shape value 4, but it still has to be checked against the stub.

With the new lines, the reversed fence from above fails at the first corner: `lat1` is 22.531 against an expected 22.541, a difference of about 0.01, far beyond 1e-5. The correct fence, with corner one at 22.541, 113.951 and corner three at 22.531, 113.961, passes all eight comparisons. That covers everything the old `lat1` and `lon3` checks covered, so no check is loosened; those two are now part of the loop at a tighter tolerance.

I also move the download into a small helper that takes the device id and returns the parsed object. It keeps the same URL and the same try-with-resources around the stream, and the test body stays readable now that it holds a loop. The helper throws `Exception`, matching the test method's own `throws Exception`, so nothing about error reporting changes.

I considered a second test method that draws a different polygon, for example a triangle. I don't know whether the watch accepts fences with other than four points or what `shape` would then be, so that would be guessing at behaviour. Sharpening the one scenario the file already drives is grounded in what the test itself states.

The rest stays as it is: the contrast check on the night-skin dialog, the request code 1, the `backStr` extra, the wait for `isFinishing`, the `shape` assertion and the single-row count in `TB_geofencing`. The comment above the drawn points currently says point 1 and point 3 are what the download check reads back as `lat1` and `lon3`. That becomes false once all corners are checked, so I rewrite it to say corner n is read back as `latn` and `lonn`. The class header says the download is read back "for shape and corner values", and I reword it to say every corner is matched closely enough that a swapped corner fails.

What the test now pins down is that the saved fence carries exactly the drawn corners, in the order drawn, at full precision. Ordering matters because the watch presumably treats the points as a polygon outline, and a reordered list can describe a different, self-crossing shape.

@@ -3,7 +3,8 @@
  * result, the test feeds back four drawn points as that result, and the toolbar's right button
  * saves them. Along the way the map screen is built in the night skin, and its first dialog is
  * checked for text contrast. Saving must upload the fence to the stub cloud, whose download
- * endpoint is then read back for shape and corner values, and must leave exactly one local
+ * endpoint is then read back for shape and for every corner in drawing order, each matched
+ * closely enough that a swapped or shifted corner fails, and must leave exactly one local
  * geofence row for the device.
  */
 package com.pelmenex.sport_module.ui.gps4g;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofencingSetActivityTest {
     private static final String IMEI = "860000000000001";
+    /** The drawn rectangle's corners in drawing order, each as {latitude, longitude}. */
+    private static final double[][] CORNERS = {
+            {22.541, 113.951}, {22.541, 113.961}, {22.531, 113.961}, {22.531, 113.951}};
+    /** Far below the rectangle's 0.01 side, so no neighbouring corner can match by accident. */
+    private static final double CORNER_TOLERANCE = 1e-5;
 
     @BeforeClass
     public static void startServer() {
@@ -75,10 +81,9 @@
         double contrast = DrawnContrast.worstContrast(ShadowDialog.getLatestDialog());
         // The message carries the measured ratio, so a failure shows how far it fell short.
         assertTrue("contrast " + contrast, contrast >= 4.5);
-        // A rectangle 0.01 degrees on each side, corners in order; point 1 is (22.541, 113.951)
-        // and point 3 is (22.531, 113.961), which the download check reads back as lat1 and lon3.
-        String drawn = "[{\"latitude\":22.541,\"longitude\":113.951},{\"latitude\":22.541,\"longitude\":113.961},"
-                + "{\"latitude\":22.531,\"longitude\":113.961},{\"latitude\":22.531,\"longitude\":113.951}]";
+        // A rectangle 0.01 degrees on each side, corners in drawing order; the download check
+        // reads corner n back as latn and lonn.
+        String drawn = drawnJson(CORNERS);
         // Delivers the points as the map screen's result, under request code 1 and the backStr
         // extra.
         shadow.receiveResult(map, 1, new Intent().putExtra("backStr", drawn));
@@ -87,15 +92,38 @@
         Screens.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
 
-        JsonObject fence;
-        try (InputStreamReader in = new InputStreamReader(new URL(
-                "http://api.service.example:7789/device/4g/geofence/download?device_id=" + IMEI).openStream())) {
-            fence = JsonParser.parseReader(in).getAsJsonObject();
+        JsonObject fence = downloadFence(IMEI);
+        assertEquals(4, fence.get("shape").getAsInt());
+        // Every corner comes back in the order drawn; the message names the key that is off.
+        for (int i = 0; i < CORNERS.length; i++) {
+            int n = i + 1;
+            assertTrue("missing lat" + n + " in " + fence, fence.has("lat" + n));
+            assertTrue("missing lon" + n + " in " + fence, fence.has("lon" + n));
+            assertEquals("lat" + n, CORNERS[i][0], fence.get("lat" + n).getAsDouble(), CORNER_TOLERANCE);
+            assertEquals("lon" + n, CORNERS[i][1], fence.get("lon" + n).getAsDouble(), CORNER_TOLERANCE);
         }
-        assertEquals(4, fence.get("shape").getAsInt());
-        assertEquals(22.541, fence.get("lat1").getAsDouble(), 0.01);
-        assertEquals(113.961, fence.get("lon3").getAsDouble(), 0.01);
         // Four points and one save give a single stored row.
         assertEquals(1, DataSupport.where("device_id=?", IMEI).count(TB_geofencing.class));
     }
+
+    /** Writes the corners as the map screen's backStr JSON, keeping the order given. */
+    private static String drawnJson(double[][] corners) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < corners.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"latitude\":").append(corners[i][0])
+                    .append(",\"longitude\":").append(corners[i][1]).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /** Reads the fence the stub cloud holds for the device back from its download endpoint. */
+    private static JsonObject downloadFence(String deviceId) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(new URL(
+                "http://api.service.example:7789/device/4g/geofence/download?device_id=" + deviceId).openStream())) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
 }
